The expandable list adapter assumes every position the list view hands it is valid. If a group position is stale, for example right after the group data shrinks, or a child position points past the end of a group's child list, the lookups go straight into the group data and the child list and can throw. A null child list is tolerated when counting children, but not when building a child row. Out-of-range group and child positions should be handled quietly instead of crashing. A lookup should yield no item and no children, and a row should come back blank and not selectable.

Today the adapter trusts its positions completely. getGroupItem passes groupPosition straight to getItem, which hands it to the AdapterManager. getChildrenCount, getGroupView and getChildView all go through getGroupItem, so each of them relies on that manager accepting the position. The manager is probably a thin wrapper around a list, so a position at or past getGroupCount most likely ends in an IndexOutOfBoundsException thrown from inside an adapter callback.

The child side is weaker still. getChildView calls getChildList(g).get(childPosition) directly. The comment above that line says the list view only asks for child positions below getChildrenCount, so the list must have at least one entry. That reasoning leaves gaps. getChildrenCount treats a null child list as zero children, but getChildView has no such guard and would throw a NullPointerException if it were reached for that group. getChildList is also called separately for the count and for the view, so a subclass that builds the list on the fly can return a shorter list the second time. Finally, the comment's inference undersells its premise: a child position below getChildrenCount proves not just that the list is non-empty but that this particular index exists, as long as the count and the view see the same list.

The situation is realistic. ListImpl repopulates the adapter by clearing getDatas() and then calling addDatas, and it asks the adapter for getGroupCount, getChildrenCount(groupPosition) and getGroupItem(groupPosition). Between a data change and the next notify, a list view or a piece of code holding an old position can ask about a group that no longer exists. isChildSelectable answers true unconditionally, so even a click on a stale position is treated as selectable.

I want one notion of a valid group position: groupPosition >= 0 and groupPosition < getGroupCount(). I will expose it as a public isGroupPositionValid so subclasses can ask the same question inside fillGroupView or click handlers. getGroupItem checks it and returns null for anything outside that range instead of reaching the manager. Keeping getGroupItem as the one place that enforces the range means getChildrenCount, getGroupView and getChildView do not each need their own bounds arithmetic on the group data.

I deliberately leave getItem alone. It belongs to IAdapter and the plain list adapters probably share its meaning, so changing what it does for bad positions would reach well beyond the expandable case. getGroupItem is specific to this class, and ListImpl already maps a missing adapter to a null group item, so null for "no such group" fits what that caller expects.

For the children I add a private helper, getChildListAt(groupPosition), that resolves a group's child list once. It returns an empty list when the group position is invalid, and it also returns an empty list when the subclass returns null, which keeps the existing "null counts as zero" rule. It never calls getChildList for a position outside the group range, so subclasses are not asked about a group that does not exist. For a group that does exist, getChildList is still called with whatever getGroupItem returns, just as today. Collections.emptyList() supplies the empty list, so java.util.Collections becomes a new import.

getChildrenCount then becomes the size of that helper's list. Its results stay the same for every group that exists today: a null list still gives 0 and a real list still gives its size. The only new case is an invalid group position, which now gives 0 where it probably threw before.

getChildView uses the same helper. It fetches the list once and checks childPosition >= 0 and childPosition < children.size() against that very list. Only then does it call fillChildView with children.get(childPosition). This closes the gap where the count and the view could see two different lists, and it replaces the comment whose promise no longer held.

The harder question is what to return for a row that has nothing to show. Returning null from getGroupView or getChildView is not allowed by the list view, and calling fillChildView with a null child would push the problem into every subclass, which today may assume a real C. I considered returning the holder's convert view unfilled, but that view may be a recycled row still showing another item's data. So for an invalid position I take the holder's convert view, set it to View.GONE and return it without calling the fill method. For a valid position I set it back to View.VISIBLE before filling. Without that reset, a recycled view that was once hidden would stay hidden. Setting VISIBLE before the fill call means a subclass that changes the root's visibility inside fillGroupView or fillChildView still has the last word.

getGroupView gets the same treatment, using isGroupPositionValid. Its comment, which says the returned row is the holder's convert view, stays true and I extend it to describe the hidden case. isChildSelectable changes from a flat true to childPosition >= 0 && childPosition < getChildrenCount(groupPosition). Every child that exists stays selectable, and a stale child position or a group without children is no longer reported as clickable.

Two examples. Suppose the adapter holds the groups "a" and "b", so getGroupCount is 2, and something asks getChildrenCount(2). Today getGroupItem(2) goes to getItem(2), and the manager most likely throws. Afterwards isGroupPositionValid(2) is false, getChildListAt returns an empty list, and the answer is 0. getGroupItem(2) returns null, and getGroupView for position 2 returns a GONE row without calling fillGroupView. Now suppose group "a" has the child list containing only "x", and getChildView(0, 1, ...) is called. Today getChildList(g).get(1) throws an IndexOutOfBoundsException. Afterwards the list is fetched once, 1 is not below its size of 1, the row comes back GONE, fillChildView is not called, and isChildSelectable(0, 1) is false. The normal call getChildView(0, 0, ...) still passes "a" and "x" to fillChildView, and the row is VISIBLE.

Callers who use the adapter correctly see nothing new. getDatas, addDatas, getGroupCount and getChildrenCount for real groups return what they return today. getGroupItem for a real group returns the same object. The anonymous String, String adapter in the tests still compiles, because no abstract method or public signature changes. The visible differences are all at invalid positions: getGroupItem returns null, getChildrenCount returns 0, isChildSelectable returns false, and the views come back hidden. Rows for valid positions now have their root visibility explicitly set to VISIBLE before the subclass fills them.

A test should pin down several things. getGroupItem and getChildrenCount with -1 and with getGroupCount() return null and 0 without throwing. A group whose child list is null reports 0 children and does not break isChildSelectable. getChildView with a child index equal to the list size returns a view whose visibility is GONE and never reaches fillChildView. A convert view that was hidden before becomes VISIBLE again when it is reused for a valid position. isChildSelectable is true exactly for indices below the child count.

@@ -18,6 +18,7 @@
 import com.rallerel.frame.utils.AdapterManager;
 import com.rallerel.frame.utils.AppManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseExpandableListAdapter<G, C> extends android.widget.BaseExpandableListAdapter implements IAdapter<G> {
@@ -101,7 +102,19 @@
      * 获取组成员
      */
     public G getGroupItem(int groupPosition) {
+        // Positions outside the group list give null instead of reaching the manager, so a stale
+        // position asked for after the data shrank does not throw.
+        if (!isGroupPositionValid(groupPosition)) {
+            return null;
+        }
         return getItem(groupPosition);
+    }
+
+    /**
+     * 判断组位置是否有效
+     */
+    public boolean isGroupPositionValid(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount();
     }
 
     /**
@@ -112,10 +125,18 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // The holder is obtained from ViewHolder.get with the recycled convertView and the group
-        // layout id, and the returned row is the holder's convert view.
+        // layout id, and the returned row is the holder's convert view. For a position outside the
+        // group list the row is hidden and left unfilled.
         ViewHolder holder = ViewHolder.get(convertView, parent, getGroupLayoutId());
+        View view = holder.getConvertView();
+        if (!isGroupPositionValid(groupPosition)) {
+            view.setVisibility(View.GONE);
+            return view;
+        }
+        // A recycled row may have been hidden before, so it is shown again ahead of the fill.
+        view.setVisibility(View.VISIBLE);
         fillGroupView(holder, getGroupItem(groupPosition), groupPosition, isExpanded);
-        return holder.getConvertView();
+        return view;
     }
 
     /**
@@ -141,11 +162,18 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.get(convertView, parent, getChildLayoutId());
-        G g = getGroupItem(groupPosition);
-        // The list view asks only for childPosition values below getChildrenCount, so the child
-        // list has at least one entry here.
-        fillChildView(holder, g, getChildList(g).get(childPosition), groupPosition, childPosition, isLastChild);
-        return holder.getConvertView();
+        View view = holder.getConvertView();
+        // The child list is read once and the position checked against that same list, so a null
+        // list, a stale group or a child index past the end gives a hidden, unfilled row.
+        List<C> children = getChildListAt(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            view.setVisibility(View.GONE);
+            return view;
+        }
+        // A recycled row may have been hidden before, so it is shown again ahead of the fill.
+        view.setVisibility(View.VISIBLE);
+        fillChildView(holder, getGroupItem(groupPosition), children.get(childPosition), groupPosition, childPosition, isLastChild);
+        return view;
     }
 
     /**
@@ -156,9 +184,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        return getChildListAt(groupPosition).size();
+    }
+
+    /**
+     * 获取指定位置组的子数据，位置无效或子数据为空时返回空列表
+     */
+    private List<C> getChildListAt(int groupPosition) {
+        // An invalid group position has no children, and getChildList is not asked about it.
+        if (!isGroupPositionValid(groupPosition)) {
+            return Collections.emptyList();
+        }
         List<C> list = getChildList(getGroupItem(groupPosition));
         // A null child list counts as zero children, so that group shows no rows.
-        return list != null ? list.size() : 0;
+        return list != null ? list : Collections.<C>emptyList();
     }
 
     /**
@@ -174,6 +213,7 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Only children that exist can be selected; stale or out-of-range positions cannot.
+        return childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
     }
 }
